The device list screen gives no clue when something goes wrong. If a refresh never starts, the spinner just stops. A failed refresh or load-more reply shows a short toast and leaves no trace. When the playback screen asks for the next device, an exception during the lookup is swallowed and the answer is empty with no explanation. Please have these situations leave enough in the device log to tell which one happened, for which role and community where that matters, and why. What users see and what other screens receive must stay the same, and typed search text must stay out of the log.

The weak spots here are the points where this fragment gives up quietly. In onRefresh, res starts false, and if it is still false at the end the only effect is setRefreshing(false). That single outcome has two causes: the role belongs to neither group and nothing is asked of baseViewModel, or the repository call itself returns false. From outside, both look like a spinner that flicks off, and nothing says which one happened.

The next-device path is worse. getNextDeviceInfo wraps its lookup in a try whose catch body is empty, so any exception turns into a null return. The handler that calls it also sends null when msg.obj is not a DeviceInfoBean, and when the filtered list is null or empty. MediaPlayFragment therefore gets the same 131107 message with null in all of these cases, and someone investigating cannot tell a wrong payload from an empty search result or a broken device record.

The failure tail of handleMessage does speak to the user through a toast, but the toast carries only the error text. The code, arg1, the role and the community are lost as soon as it fades. It also casts msg.obj to HttpRequestAPI and dereferences it straight away, so an unexpected payload crashes there without saying which reply brought it. I want the log line written before that cast, so that it survives even when the next statement throws. I leave the cast and the toast exactly as they are, since changing how a bad payload behaves is a separate decision.

I use android.util.Log, which comes with the platform and needs only an import. The obvious tag would be the existing TAG, but that constant is the bus key, and AddDeviceFragment and SwitchDeviceFragment send to the same name as a literal, so it has to keep its value. At 26 characters it is also over the 23 that older Android versions accept in Log.isLoggable. A separate private LOG_TAG, "DeviceListMaintain", is 18 characters long and leaves the bus key alone.

For onRefresh I keep one warning inside the !res branch and carry the reason in a local string. It starts as "repository returned false" and becomes "role has no device list" only in a new final else. Logging in both the else and the !res branch would give two lines for one event. I word the first reason as what the code actually observes, because why the repository returns false is its own business and I would only be guessing at it.

Role and community go through a small describeState helper, shared by the refresh warning and the failed-reply warning. It checks for a null user before asking for the role, because a diagnostic line must not be the thing that crashes the screen. The community id may well be null for roles that are not scoped to a community, and printing null is fine. A role that does need one, next to communityId=null, is exactly the sort of clue I want to see.

Take a failed refresh reply with what 65544, arg1 1 and an HttpRequestAPI whose message is "timeout". Today the user sees "timeout" and nothing else remains. With the new lines the toast is the same, and the log holds "refresh failed, code=65544, arg1=1, error=timeout" followed by the role and community. If obj is null instead, the cast passes and error.getErrorMsg() still throws as it does now, but "unexpected obj null" is already written.

For the lookup, take a list of three devices and a current device whose iotId matches none of them. index stays -1 and the first device is returned, both now and afterwards; the difference is an info line saying the current device is not among the 3 filtered ones. I keep that at info level because a search can legitimately hide the device being played. If the current device has a null iotId, the equals call throws, the catch returns null as before, and the exception now goes to the log with its stack trace. I do not touch list inside the catch, so the handler cannot throw in its turn.

Two things stay out on purpose. The search text is something a person typed, so the empty-result warning says only whether the filtered list is null or empty. The last-device wraparound is not logged either, since index == list.size() - 1 is normal behaviour and would only add noise. That is why the new check tests index == -1 alone, ahead of the combined condition, which itself stays as it is.

A test should pin down that results do not move: null for a device without an iotId, the first entry for an unmatched device and for the last one, and a 131107 message sent in every case. On the logging side it should check that a role outside both groups produces exactly one refresh warning with the role reason, and that a failed reply is logged before a bad payload throws.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -65,6 +66,12 @@
     public static final String TAG = "DeviceListMaintainFragment";
 
     /**
+     * Tag for log lines only. TAG is the bus key and is longer than the 23 characters older
+     * Android versions accept as a log tag.
+     */
+    private static final String LOG_TAG = "DeviceListMaintain";
+
+    /**
      * Created in init; handleMessage and editChange also edit or replace its data list directly,
      * then notify it.
      */
@@ -121,15 +128,31 @@
         // When no request is sent, res stays false and the spinner is stopped below, so it does
         // not keep spinning with nothing to answer it.
         boolean res = false;
+        String notStartedReason = "repository returned false";
         if (RoleChecker.isSupervisorRole() || RoleChecker.isMaintainRole()) {
             res = baseViewModel.refreshDevices();
         } else if (RoleChecker.isCityRole() || RoleChecker.isDistrictRole() ||
                 RoleChecker.isStreetRole() || RoleChecker.isCommunityRole()) {
             res = baseViewModel.requestDevices(mCommunityId);
+        } else {
+            notStartedReason = "role has no device list";
         }
         if (!res) {
+            Log.w(LOG_TAG, "refresh not started, " + notStartedReason + ", " + describeState());
             getViewDataBinding().swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Role and community for log lines. The user is checked for null so that logging never fails
+     * where the screen itself would not.
+     */
+    private String describeState() {
+        String role = "no user";
+        if (UserSession.getInstance().getUser() != null) {
+            role = String.valueOf(UserSession.getInstance().getUser().getRoleType());
+        }
+        return "role=" + role + ", communityId=" + mCommunityId;
     }
 
     @Override
@@ -339,7 +362,12 @@
                     List<DeviceInfoBean> mList = baseViewModel.filterDevices(getViewDataBinding().titleView.getSearchTv());
                     if (mList != null && mList.size() > 0) {
                         mNextDevice = getNextDeviceInfo((DeviceInfoBean) msg.obj, mList);
+                    } else {
+                        // The search text is typed by the user, so it is left out of the log.
+                        Log.w(LOG_TAG, "no next device, filtered list is " + (mList == null ? "null" : "empty"));
                     }
+                } else {
+                    Log.w(LOG_TAG, "no next device, unexpected obj " + describeType(msg.obj));
                 }
                 LiveDataBusController.getInstance().sendBusMessage("MediaPlayFragment", Message.obtain(null, 131107, mNextDevice));
                 return false;
@@ -355,10 +383,31 @@
             default:
                 return false;
         }
+        // Logged before the cast below, so a reply with an unexpected obj is recorded as well.
+        logFailedReply(msg);
         //请求失败，提示错误信息
         HttpRequestAPI error = (HttpRequestAPI) msg.obj;
         ToastManager.getInstance().showToast(error.getErrorMsg());
         return false;
+    }
+
+    /**
+     * Only failed refresh (65544) and load-more (65568) replies are passed in.
+     */
+    private void logFailedReply(Message msg) {
+        String request = msg.what == 65544 ? "refresh" : "load more";
+        String detail;
+        if (msg.obj instanceof HttpRequestAPI) {
+            detail = "error=" + ((HttpRequestAPI) msg.obj).getErrorMsg();
+        } else {
+            detail = "unexpected obj " + describeType(msg.obj);
+        }
+        Log.w(LOG_TAG, request + " failed, code=" + msg.what + ", arg1=" + msg.arg1 +
+                ", " + detail + ", " + describeState());
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -378,12 +427,17 @@
                 }
             }
 
+            if (index == -1) {
+                Log.i(LOG_TAG, "current device is not among the " + list.size() +
+                        " filtered devices, using the first one as next");
+            }
             if (index == -1 || index == list.size() - 1) {
                 mNextDevice = list.get(0);
             } else {
                 mNextDevice = list.get(index + 1);
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "next device lookup failed, returning null", e);
         }
         return mNextDevice;
     }
